An update check puts the user's whole selection into one query value of a single GET request. The URL therefore grows with the number of comics, and for a large collection a server or proxy may refuse it, so no comic gets a result. Callers should be able to check a large selection through several smaller requests, with an adjustable number of entries per request. Requests should run in order, and each response should be delivered as it arrives. A failure should stop the remaining requests, and an empty selection should send none. The existing single-request check must keep working unchanged.

Today fetchUpdates takes one String called selections and passes it as the data query value of a GET request. Nothing in the declaration limits that string, so the URL gets longer with every comic in the selection. Many servers and proxies cap the length of a request line. Once a collection is large enough to pass such a cap, the whole check fails, because there is only one request and it covers everything.

Switching the call to POST would remove the length problem, but the server would have to accept that, and nothing here suggests it does. The endpoint and its parameter should stay as they are. What can change safely on the client is how many entries go into each request. So I want a second way to run the check that splits the selection and calls the existing fetchUpdates once per part.

The encoding of the data value is the caller's business: fetchUpdates receives a finished string, and its format cannot be read from the signature. Cutting that string at some length would probably break it. The new function therefore takes the entries as a List<T> together with an encode function that turns one batch into a string. The caller can pass the encoding it already uses, and each request then carries a complete value of the same kind, just with fewer entries.

The function cannot be an ordinary interface method with a body. CartoonModel obtains its ComicApi from Retrofit's create, which implements the interface through a proxy. Depending on compiler settings, Kotlin may compile such a method as abstract, and Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function on ComicApi avoids this: it is plain code that only calls fetchUpdates. The default batch size goes into the companion object as a public constant, because the extension lies outside the interface and needs it for its default argument.

With the default of 30, take a selection of 70 entries. Under the present code the caller encodes all 70 into one string and gets one response. With the new function, chunked gives batches of 30, 30 and 10, so three requests go out and the subscriber receives three responses in that order. For an empty list, calling fetchUpdates directly still sends a request with whatever the encoder returns, whereas the new function completes without sending anything. A batchSize of 0 makes chunked throw an IllegalArgumentException straight away, before any Observable is returned.

I choose concatMap over flatMap because it subscribes to one request at a time and keeps the order of the batches. flatMap could start many requests at once and mix their results. If the second of three requests fails, the first response has already been delivered, the error ends the stream, and the third request is never sent. A response that arrives normally but reports a problem inside the Response wrapper is passed on like any other, and the next batch still follows. I do not merge the responses into one, since that would mean deciding how to combine several wrappers, and it would hold back results that are already available.

fetchUpdates declares a nullable return type, so the extension has to handle null. It substitutes an empty Observable, which means that such a batch contributes no response and the others continue. Retrofit probably never returns null here, but the declared type requires an answer. The signature of fetchUpdates stays untouched, so existing callers compile and behave as before. Its new comment and the file header point to the batched variant. A limit on entries does not strictly bound the URL length, which is why batchSize remains a parameter for callers with long entries.

A test can use a fake ComicApi that records the data values. It should pin down that 70 entries lead to three calls with the expected contents in order, that exactly 30 entries lead to one, and that an empty list leads to none. It should also check that an error from the second call reaches the subscriber after the first response, and that no third request is subscribed to.

@@ -3,7 +3,9 @@
  * checks, hot searches and detail lookup, each returning an RxJava Observable of the shared
  * Response wrapper. Every path is an absolute URL built from the companion's base constant, so
  * Retrofit ignores its configured base URL for these calls. Collection and group calls identify
- * the user by a phone_code query value.
+ * the user by a phone_code query value. An update check carries its whole selection in the query
+ * string, so an extension function at the end of the file splits large selections into several
+ * requests.
  */
 package com.velvera.comic.api
 
@@ -23,6 +25,12 @@
 interface ComicApi {
 
     companion object {
+        /**
+         * Number of entries sent in one update check by [fetchUpdatesInBatches] unless the caller
+         * chooses another. It keeps the query string short for entries of ordinary length.
+         */
+        const val DEFAULT_UPDATE_BATCH_SIZE = 30
+
         /**
          * Must stay a compile-time const because annotation arguments can only use constant string
          * templates.
@@ -48,6 +56,10 @@
     @GET("${DEFAULT_URL}app/encryptionAddComicCollection")
     fun addCollection(@QueryMap comic: Map<String, String>): Observable<Response<Boolean>>?
 
+    /**
+     * Sends the encoded selection as one query value, so the URL grows with the number of entries.
+     * Use [fetchUpdatesInBatches] when the selection can be large.
+     */
     @GET("${DEFAULT_URL}app/encryptionComicUpdate")
     fun fetchUpdates(@Query("data") selections: String): Observable<Response<List<UpdateStatus>>>?
 
@@ -68,3 +80,26 @@
     fun pullComicDetails(@Query("title") title: String, @Query("author") author: String): Observable<Response<ComicResponse>>?
 
 }
+
+/**
+ * Checks a selection for updates in several small requests instead of one long query string.
+ *
+ * The requests go out one after another, in the order of [selections], and each response is
+ * emitted as it arrives, so a subscriber sees one item per batch. A request that fails ends the
+ * stream with its error, and later batches are not sent. An empty selection completes without
+ * sending a request.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ *
+ * @param batchSize the largest number of entries in one request; must be positive
+ * @param encode turns the entries of one batch into the value [ComicApi.fetchUpdates] expects
+ */
+fun <T> ComicApi.fetchUpdatesInBatches(
+        selections: List<T>,
+        batchSize: Int = ComicApi.DEFAULT_UPDATE_BATCH_SIZE,
+        encode: (List<T>) -> String
+): Observable<Response<List<UpdateStatus>>> {
+    val noResponse = Observable.empty<Response<List<UpdateStatus>>>()
+    return Observable.from(selections.chunked(batchSize))
+            .concatMap { batch -> fetchUpdates(encode(batch)) ?: noResponse }
+}
